When the computer player is second or third to play in a trick, it decides whether it "can win" by looking only at the first card in the list of legal cards, and then scores every legal card as if it shared that outcome. If the legal cards include some that beat the current winner and some that do not, losing cards are scored as winners or the other way round. The choice then also depends on the order of the list. Each legal card should be judged on whether it beats the current winning card itself, and scored accordingly.

In the development part of chooseCard there are two branches, one for the second card of a trick (trick.cards.size() == 1) and one for the third (size 2). Both begin by comparing ((Card) possibleCards.get(0)).strength(leadSuit, trump) with trick.getWinningCard().strength(leadSuit, trump). The comment above the second-card branch says so plainly: whether this hand can win is judged from the first legal card only. The result of that single comparison then picks the scoring used for the whole list.

In the second-card branch, a winning first card sends every legal card into the "Ganando" loop. A losing first card sends every legal card into the ambrago or cheap-card loops instead. In the third-card branch, a winning first card sets ambrago to true for every card. Otherwise the partner test decides for all of them. So one card's strength sets how all the others are valued.

That is only sound if every legal card has the same outcome. Nothing in this class relies on that, and the list carries no ordering the scoring could lean on. Whether the rule engine ever hands over a mix of winners and losers still has to be checked. Even if it does so rarely, today's answer in those cases depends on which card happens to come first. The same hand can be scored two opposite ways with no change in the game state, and that is the weakness I want to remove.

A concrete second-card case shows it. Say previous leads a low card of a side suit, and this hand may play either a lower card of that suit or the sure top card of that suit. Say the order is [low, top]. The first card loses, so both cards go through the ambrago or cheap loops. The top card is then treated as something to hold back: it loses its rank value and one more point in the cheap loop. It is never credited for taking the trick. Now say the order is [top, low]. The Ganando loop runs, so the top card gains its rank value, and the low card is scored as a low card that could have won. Under the new lines both orders give the same result. The top card goes through Ganando, and the low card goes through the loser scoring chosen by the ambrago rule for this trick.

For the third card, take the case where previous is winning and next is the leader, so the partner test says ambrago. Suppose the legal cards mix winners and losers. Today, if the first card loses, every card is scored by the partner test, which gives ambrago here, so that part agrees. But if next is not the leader, a losing first card makes every card cheap, winners included. A winning card then loses its value and four more if it is a trump, when it should have been scored as taking the trick. Under the new lines every card that beats the current winner is scored as ambrago. The partner test decides only for the cards that cannot win.

I will sort the legal cards once per branch into two lists: cards whose strength beats the current winning card, and the rest. The strength comparison stays exactly as it is now, with the same led suit from trick.getCard(0), the same trump field and the same strict greater-than. Only its subject changes, from the first legal card to each card in turn. I put this in one small private helper that fills the two lists, because both branches need the same split. I keep the comparison inline instead of storing a strength in a local, since only the comparison shows up in this file, not the type strength returns.

The scoring bodies index points with possibleCards.indexOf(card) everywhere. So the loops can walk the winning or losing list instead of possibleCards and still write to the right slot in points. That lets me leave the scoring formulas untouched. Only the list each loop iterates over changes, along with the guards around the loops. I prefer this to merging everything into one loop with per-card branches. That would mean rewriting and re-indenting every scoring rule in these branches, and the formulas are the most delicate part of the method.

In the second-card branch, the old if/else becomes two guarded blocks. The Ganando loop runs over the winning cards when there are any. The block that works out ambrago from previous's card and the leader runs when there are losing cards, and its two loops walk only those. The ambrago computation reads trick.getCardOf(previous), missing and voidSuits. It never looked at the legal cards, so computing it once for the losers is the same decision as before.

In the third-card branch, ambrago used to be forced true by a winning first card. Now the partner test, trick.getWinner() == previous ? next == leader : previous == leader, is computed on its own and applies only to cards that cannot win. I build the ambrago list from all winners, plus the losers when the partner test holds. The remaining losers go into a second list that keeps the cheap-card scoring. The old else becomes a separate guarded block over that second list.

When the legal cards are uniform, the result is the same as today. If all of them win, the second-card branch runs Ganando for all and skips the loser block, as the old if branch did. The third-card branch puts them all in the ambrago list, matching the old forced true. If none of them win, both branches do exactly what the old else branches did for the full list. The only differences are in mixed lists, which is where the present lines go wrong, and in the order random.nextInt is drawn within a loop, which carries no meaning.

The comments that describe the first-card rule become false and must change. That means the heading comment of the second-card branch and the "ambrago whenever the first legal card beats the current winner" comment of the third-card branch. The comment on the partner test is reworded so it applies to cards that cannot win. The comment on the ternary precedence and the others inside the loops stay true.

Edge cases are few. The split reads trick.getCard(0) and trick.getWinningCard(). Both branches already read them, and both only run when the trick holds one or two cards, so there is no new failure mode. A single legal card never reaches this code, since chooseCard returns it at once. Empty lists just skip their loops because of the guards. The planned-card penalty and the random tie-break bonus are applied before these branches and are not touched.

A test should fix a trick state and a pair of legal cards, one of which beats the current winner and one of which does not. It should then check that the scores, apart from the random point, do not depend on the order of possibleCards. The winner should get Ganando scoring at second position and ambrago scoring at third. A second test with only winners or only losers should confirm the chosen card matches the current behaviour, so the change stays limited to mixed lists.

@@ -321,16 +321,16 @@
 				}
 			}
 		} else { // Desarrollo
-			// Second card of the trick. Whether this hand can win is judged from the first legal
-			// card only, by comparing its strength against the led suit and trump with the current
-			// winning card.
+			// Second card of the trick. Each legal card is judged on its own: it can win when its
+			// strength against the led suit and trump beats the current winning card.
 			if (trick.cards.size() == 1) {
+				ArrayList winning = new ArrayList();
+				ArrayList losing = new ArrayList();
+				splitByWinning(possibleCards, trick, winning, losing);
 
 				// Ganando
-				if (((Card) possibleCards.get(0)).strength(trick.getCard(0).suit,
-						trump) > trick.getWinningCard().strength(
-						trick.getCard(0).suit, trump)) {
-					for (Iterator iterator = possibleCards.iterator(); iterator.hasNext();) {
+				if (!winning.isEmpty()) {
+					for (Iterator iterator = winning.iterator(); iterator.hasNext();) {
 						Card card = (Card) iterator.next();
 
 						if (high.contains(card)) { // Carta alta
@@ -397,7 +397,9 @@
 								}
 						}
 					}
-				}else{
+				}
+				// Cards that cannot win are scored below, all by the same ambrago decision.
+				if (!losing.isEmpty()) {
 
 					boolean ambrago;
 					if (player == leader) {
@@ -420,7 +422,7 @@
 					// Ambrago: cards are scored up by their value, and trumps and top cards are
 					// held back, a top trump by a further 15.
 					if (ambrago) { // Ambrago
-						for (Iterator iterator = possibleCards.iterator(); iterator
+						for (Iterator iterator = losing.iterator(); iterator
 								.hasNext();) {
 							Card card = (Card) iterator.next();
 							points[possibleCards.indexOf(card)] += card.rank
@@ -438,7 +440,7 @@
 						}
 					} else {
 						// Otherwise cheap cards are preferred, and trumps and top cards are kept.
-						for (Iterator iterator = possibleCards.iterator(); iterator
+						for (Iterator iterator = losing.iterator(); iterator
 								.hasNext();) {
 							Card card = (Card) iterator.next();
 							points[possibleCards.indexOf(card)] -= card.rank
@@ -454,21 +456,24 @@
 
 				}
 			} else if (trick.cards.size() == 2) {
-				// Third card of the trick: ambrago whenever the first legal card beats the current
-				// winner.
-				boolean ambrago;
-				if (((Card) possibleCards.get(0)).strength(trick.getCard(0).suit,
-						trump) > trick.getWinningCard().strength(
-						trick.getCard(0).suit, trump)) {
-					ambrago = true;
+				// Third card of the trick. Every legal card that beats the current winner is played
+				// as ambrago; the others are too when the current winner is this hand's partner.
+				ArrayList winning = new ArrayList();
+				ArrayList losing = new ArrayList();
+				splitByWinning(possibleCards, trick, winning, losing);
+				// For a card that cannot win, ambrago holds if previous is winning and next is the
+				// leader, or if another player is winning and previous is the leader.
+				boolean ambrago = trick.getWinner() == previous ? next == leader
+						: previous == leader;
+				ArrayList ambragoCards = new ArrayList(winning);
+				ArrayList otherCards = new ArrayList();
+				if (ambrago) {
+					ambragoCards.addAll(losing);
 				} else {
-					// When this hand cannot win, ambrago holds if previous is winning and next is
-					// the leader, or if another player is winning and previous is the leader.
-					ambrago = trick.getWinner() == previous ? next == leader
-							: previous == leader;
-				}
-				if (ambrago) { // Ambrago
-					for (Iterator iterator = possibleCards.iterator(); iterator
+					otherCards.addAll(losing);
+				}
+				if (!ambragoCards.isEmpty()) { // Ambrago
+					for (Iterator iterator = ambragoCards.iterator(); iterator
 							.hasNext();) {
 						Card card = (Card) iterator.next();
 						points[possibleCards.indexOf(card)] += card.rank
@@ -495,8 +500,9 @@
 							}
 						}
 					}
-				} else {
-					for (Iterator iterator = possibleCards.iterator(); iterator
+				}
+				if (!otherCards.isEmpty()) {
+					for (Iterator iterator = otherCards.iterator(); iterator
 							.hasNext();) {
 						Card card = (Card) iterator.next();
 
@@ -782,4 +788,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the legal cards into those whose strength against the led suit and trump beats the
+	 * current winning card of the trick, and the rest. Each card keeps its own outcome, so the
+	 * order of possibleCards does not matter.
+	 */
+	private void splitByWinning(List possibleCards, Trick trick, List winning,
+			List losing) {
+		Suit leadSuit = trick.getCard(0).suit;
+		for (Iterator iterator = possibleCards.iterator(); iterator.hasNext();) {
+			Card card = (Card) iterator.next();
+			if (card.strength(leadSuit, trump) > trick.getWinningCard()
+					.strength(leadSuit, trump)) {
+				winning.add(card);
+			} else {
+				losing.add(card);
+			}
+		}
+	}
 }
